Account operations that use the signed-in session run at the same time when their calls overlap. A sign-in check that is still waiting for the API can therefore finish after a sign-out, store the user again and restart file transfers. Make sign-in, sign-out, the sign-in check, both sign-up confirmations, password change, and the email change request and its verification run one at a time. An overlapping call should wait its turn, not fail or be dropped. Signatures, callback values and the returned Job stay as they are. Initial sign-up requests and password recovery should not wait.

Each of these entry points launches its own coroutine on GlobalScope, and nothing connects one coroutine to another. They nevertheless work on the same things: the application's cognitoManager, its apiToken and its user. If two calls overlap, their steps can interleave in any order.

The sign-in check is where this hurts most, because it is long and writes late. It asks checkUserSignIn for a user name, fetches the user detail and the sign-in result, sets apiToken, calls Api.signin, and only then stores the user, creates the transfer utility and starts the file manager. Everything it decides rests on a session that it looked at several steps earlier.

Take a check where checkUserSignIn returns "u-100" and Api.signin is slow. During that call the user signs out, and signoutBody runs to its end in its own coroutine. Then the API answers with a valid account. Under the present lines the check carries on: it assigns GrowsnapApplication.instance.user, calls createTransferUtility(true), starts the file manager and calls back with true and the user. The application has a signed-in user again, although the last thing the person did was sign out.

This overlap is easy to reach. BaseActivity calls checkSignIn, while MyPageActivity, AgreementActivity and LogoutClickListener call signout. A check started by one screen can probably still be in flight when the sign-out button is pressed.

I want one session operation at a time, and a coroutine Mutex fits that directly. The file already uses kotlinx.coroutines, and a waiting coroutine suspends instead of blocking a thread of Dispatchers.Default. A synchronized block would hold such a thread for the length of a network call, and it cannot contain suspending calls. Whether the body functions suspend is not something I want to depend on.

Another option is to let the check look again before it stores the user, and give up if the session has ended. That narrows the window but does not close it, because a sign-out can still land between the second look and the assignment. It also covers only one pair of operations, whereas a sign-in during a check or a password change during a sign-out has the same root cause. Cancelling a running check from signout is no better, since cancellation is cooperative and the caller of the check would then never get its callback.

With the lock, the example has only two possible outcomes. If the check holds sessionMutex first, it stores the user and releases the lock, and then the sign-out runs and ends that session. If the sign-out goes first, the check afterwards gets null from checkUserSignIn and reports false and null. Either way the final state is signed out. I therefore need exclusion, not strict call order: two calls made at almost the same moment may still reach the lock in either order, which is no worse than today.

The lock covers the operations that use the session or probably create one. Sign-in, sign-out and the check are obvious. The two sign-up confirmations take a password and a user id, so they probably sign the new user in, and I include them. Password change, the email change request and its verification act on the account that is signed in. Initial sign-up and password recovery probably need no session, so making them wait behind a slow check would cost time for no benefit.

Where the callback runs needs some care, because Mutex is not reentrant. In the check, changePassword and changeEmail, this object makes the callback itself, so I can take the result under the lock and call back after releasing it. A callback that starts another operation, or even waits for one, is then safe. Holding the lock during the check's callback would gain little anyway, since BaseActivity passes at least one of its callbacks on through runOnUiThread.

The body functions receive the callback as an argument, so for them it runs while the lock is held if they call it directly. A callback that merely starts another operation is fine: the new coroutine suspends until the lock is free. Only code that waits for another session operation from inside would deadlock, and the comment on sessionMutex says so. It still has to be checked that no body function does this. It also has to be checked that each one finishes its work before it returns, because otherwise the lock is released too early.

For the check, I move the work into a private restoreSession that returns the ActiveUserData or null. The present code tracks user and isSignedIn separately, yet the callback only ever gets true with a user or false with null. One nullable result says the same thing, and user != null yields the status. Early returns replace the nested branches, which makes it plain that everything up to startFileManager happens under the lock.

The results of the check must not shift. If Api.signin returns a message of "network error", the present lines skip the storing and call back with false and null; under the new lines restoreSession returns null and the callback gets the same pair. The user detail and the sign-in result are still both fetched before either is tested, with the same log text when one is null. apiToken is still assigned before Api.signin, and it still stays set if that call is rejected.

Exceptions keep their present effect as well. A null cognitoManager, a null email or a null name still throws out of the coroutine, and the check makes no callback. What matters now is that the lock is not left held, and withLock releases it when its block throws. One failed operation therefore does not stall the ones behind it. The price is waiting: a sign-out pressed during a slow check calls back only after that check is done.

A test should hold a check open inside a fake manager's getUserDetail, call signout, and confirm that the sign-out callback has not run. After the check is let go, both callbacks should arrive and the application should end up signed out. A second test should make an operation throw and confirm that the next one still completes. A third should wait for a changePassword Job from inside the callback of checkSignIn, which pins down that the lock is released before that callback.

@@ -3,9 +3,11 @@
  * changes) in a coroutine launched on GlobalScope, so every entry point returns a Job at once and
  * reports its outcome only through the callback it is given. Most entry points pass their
  * arguments to a matching body function. checkSignIn, changePassword and changeEmail do their work
- * inline through the application's cognitoManager. checkSignIn is the one path here that builds
- * session state: it checks the Cognito session, sets the REST token, fetches the account from the
- * API, then stores an ActiveUserData on the application and starts the file transfer services.
+ * in this object, through the application's cognitoManager. checkSignIn is the one path here that
+ * builds session state: restoreSession checks the Cognito session, sets the REST token, fetches the
+ * account from the API, then stores an ActiveUserData on the application and starts the file
+ * transfer services. Entry points that use the signed-in session hold sessionMutex while they work,
+ * so only one of them runs at a time.
  */
 package jp.co.welvelix.growsnap.common
 
@@ -14,12 +16,21 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own; all shared state read or written here lives on
+ * Holds only the lock for session operations; the session state itself lives on
  * GrowsnapApplication.instance.
  */
 object AuthorityManager {
+
+    /**
+     * Lets one session operation run at a time, so that a sign-in check cannot store a user whose
+     * session a sign-out has ended meanwhile. It is not reentrant: code that runs under it may
+     * start another session operation, but must not wait for it.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * ユーザーの新規サインアップ
@@ -65,7 +76,9 @@
     ) =
         GlobalScope.launch {
             // Needs the authNumber, which the skip variant below does not take.
-            confirmSignUpBody(authNumber, userId, password, userName, callback)
+            sessionMutex.withLock {
+                confirmSignUpBody(authNumber, userId, password, userName, callback)
+            }
         }
 
     /**
@@ -79,7 +92,9 @@
         callback: (confirmSignupStatus: Boolean) -> Unit
     ) =
         GlobalScope.launch {
-            confirmSkipSignUpBody(userId, password, userName, callback)
+            sessionMutex.withLock {
+                confirmSkipSignUpBody(userId, password, userName, callback)
+            }
         }
 
     /**
@@ -92,7 +107,9 @@
         callback: (signinStatus: Boolean) -> Unit
     ) =
         GlobalScope.launch {
-            signinBody(email, password, callback)
+            sessionMutex.withLock {
+                signinBody(email, password, callback)
+            }
         }
 
     /**
@@ -103,7 +120,10 @@
         callback: (signoutStatus: Boolean) -> Unit
     ) =
         GlobalScope.launch {
-            signoutBody(callback)
+            // Waits for a running sign-in check, so the session it stores is ended here as well.
+            sessionMutex.withLock {
+                signoutBody(callback)
+            }
         }
 
     /**
@@ -114,81 +134,76 @@
         callback: (signInStatus: Boolean, user: ActiveUserData?) -> Unit
     ) =
         GlobalScope.launch {
-            // A null result means there is no Cognito session, and the check ends with (false,
-            // null). A null cognitoManager throws here instead, and no callback is made.
-            val cognitoUserName: String? =
-                GrowsnapApplication.instance.cognitoManager!!.checkUserSignIn()
-            // user stays null and isSignedIn stays false unless every step below succeeds, so the
-            // callback receives a user only together with true.
-            var user: ActiveUserData? = null
-            var isSignedIn = false
-            // サインアウト
-            if (cognitoUserName == null) {
-                Log.log("未ログイン")
-            } else {
-                Log.log("ログイン済み")
-                // The user detail and the sign-in result are both fetched before either is
-                // checked. If either is null, the check ends as not signed in.
-                val cognitoUserDetail: CognitoManager.SignResult? =
-                    GrowsnapApplication.instance.cognitoManager!!.getUserDetail()
-                val cognitoSignInResult: CognitoManager.SignResult? =
-                    GrowsnapApplication.instance.cognitoManager!!.cognitoSignIn()
-                when {
-                    cognitoUserDetail == null -> {
-                        Log.log("未ログイン")
-                    }
-                    cognitoSignInResult == null -> {
-                        Log.log("未ログイン")
-                    }
-                    else -> {
-                        Log.log("cognitoUserName = $cognitoUserName")
-                        Log.log("email = ${cognitoUserDetail.email}")
-                        Log.log("sub = ${cognitoUserDetail.cognitUserId}")
-                        Log.log("identityId = ${cognitoSignInResult.identityId}")
-                        Log.log("idToken = <redacted>")
-
-                        // restAPIのToken設定
-                        GrowsnapApplication.instance.apiToken = cognitoSignInResult.idToken
-
-                        // The token assigned just above stays set even when this call fails or is
-                        // rejected. An email of null in the detail throws here.
-                        val apiSignInResult = Api.signin(cognitoUserDetail.email!!)
-                        // A result whose message is "network error" is treated like null, so the
-                        // caller gets (false, null) rather than a partly filled user.
-                        if (apiSignInResult != null && apiSignInResult.message != "network error") {
-                            Log.log("name = ${apiSignInResult.name}")
-                            Log.log("accountListId = ${apiSignInResult.account_list_id}")
-                            user = ActiveUserData()
-                            user.userId = cognitoUserName
-                            user.email = cognitoUserDetail.email!!
-                            // name and account_list_id are forced non-null. A null from the API
-                            // throws, and the callback at the end is never reached.
-                            user.name = apiSignInResult.name!!
-                            user.accountListId = apiSignInResult.account_list_id!!
-                            // A missing Cognito sub or S3 bucket becomes an empty string instead
-                            // of failing.
-                            user.cognitoUserId = cognitoUserDetail.cognitUserId ?: ""
-                            user.s3Bucket = cognitoSignInResult.s3Bucket ?: ""
-                            // When the API returns no s3_dir, createS3Dir() supplies one.
-                            user.s3Dir = apiSignInResult.s3_dir ?: createS3Dir()
-                            user.ticket_expire_date = apiSignInResult.ticket_expire_date
-                            user.ticket_activate_flg = apiSignInResult.ticket_activate_flg
-                            user.rule_flg = apiSignInResult.rule_flg
-
-                            // The user is stored on the application before the transfer utility is
-                            // created and the file manager is started. If growsnapService is null,
-                            // the file manager start is skipped.
-                            GrowsnapApplication.instance.user = user
-                            GrowsnapApplication.instance.createTransferUtility(true)
-                            GrowsnapApplication.instance.growsnapService?.startFileManager()
-                            isSignedIn = true
-                        }
-                    }
-                }
-            }
-            // Reached on every path that does not throw.
-            callback(isSignedIn, user)
-        }
+            val user = sessionMutex.withLock { restoreSession() }
+            // Reached on every path that does not throw. The lock is already released, so the
+            // callback may wait for another session operation.
+            callback(user != null, user)
+        }
+
+    /**
+     * Builds the session and stores it on the application. Returns null when the user is not
+     * signed in. Call only with sessionMutex held.
+     */
+    private suspend fun restoreSession(): ActiveUserData? {
+        // A null result means there is no Cognito session. A null cognitoManager throws here
+        // instead, and checkSignIn makes no callback.
+        val cognitoUserName: String? =
+            GrowsnapApplication.instance.cognitoManager!!.checkUserSignIn()
+        // サインアウト
+        if (cognitoUserName == null) {
+            Log.log("未ログイン")
+            return null
+        }
+        Log.log("ログイン済み")
+        // The user detail and the sign-in result are both fetched before either is checked.
+        val cognitoUserDetail: CognitoManager.SignResult? =
+            GrowsnapApplication.instance.cognitoManager!!.getUserDetail()
+        val cognitoSignInResult: CognitoManager.SignResult? =
+            GrowsnapApplication.instance.cognitoManager!!.cognitoSignIn()
+        if (cognitoUserDetail == null || cognitoSignInResult == null) {
+            Log.log("未ログイン")
+            return null
+        }
+        Log.log("cognitoUserName = $cognitoUserName")
+        Log.log("email = ${cognitoUserDetail.email}")
+        Log.log("sub = ${cognitoUserDetail.cognitUserId}")
+        Log.log("identityId = ${cognitoSignInResult.identityId}")
+        Log.log("idToken = <redacted>")
+
+        // restAPIのToken設定
+        GrowsnapApplication.instance.apiToken = cognitoSignInResult.idToken
+
+        // The token assigned just above stays set even when this call fails or is rejected. An
+        // email of null in the detail throws here.
+        val apiSignInResult = Api.signin(cognitoUserDetail.email!!)
+        // A result whose message is "network error" is treated like null.
+        if (apiSignInResult == null || apiSignInResult.message == "network error") {
+            return null
+        }
+        Log.log("name = ${apiSignInResult.name}")
+        Log.log("accountListId = ${apiSignInResult.account_list_id}")
+        val user = ActiveUserData()
+        user.userId = cognitoUserName
+        user.email = cognitoUserDetail.email!!
+        // A null name or account_list_id from the API throws, and no callback is made.
+        user.name = apiSignInResult.name!!
+        user.accountListId = apiSignInResult.account_list_id!!
+        // A missing Cognito sub or S3 bucket becomes an empty string instead of failing.
+        user.cognitoUserId = cognitoUserDetail.cognitUserId ?: ""
+        user.s3Bucket = cognitoSignInResult.s3Bucket ?: ""
+        // When the API returns no s3_dir, createS3Dir() supplies one.
+        user.s3Dir = apiSignInResult.s3_dir ?: createS3Dir()
+        user.ticket_expire_date = apiSignInResult.ticket_expire_date
+        user.ticket_activate_flg = apiSignInResult.ticket_activate_flg
+        user.rule_flg = apiSignInResult.rule_flg
+
+        // The user is stored before the transfer utility is created and the file manager is
+        // started. If growsnapService is null, the file manager start is skipped.
+        GrowsnapApplication.instance.user = user
+        GrowsnapApplication.instance.createTransferUtility(true)
+        GrowsnapApplication.instance.growsnapService?.startFileManager()
+        return user
+    }
 
     /**
      * ユーザーのパスワードを忘れた場合のメール送信処理
@@ -228,7 +243,10 @@
     ) =
         GlobalScope.launch {
             // The manager's result goes straight to the callback, and no state here changes.
-            callback(GrowsnapApplication.instance.cognitoManager!!.cognitoChangePassword(currentPassword, newPassword))
+            val isChanged = sessionMutex.withLock {
+                GrowsnapApplication.instance.cognitoManager!!.cognitoChangePassword(currentPassword, newPassword)
+            }
+            callback(isChanged)
         }
 
     /**
@@ -242,11 +260,10 @@
         GlobalScope.launch {
             // Only sends the change request. The new address is applied later through
             // verifyChangeEmail, which takes the auth code.
-            callback(
-                GrowsnapApplication.instance.cognitoManager!!.cognitoChangeEmail(
-                    newEmail
-                )
-            )
+            val isRequested = sessionMutex.withLock {
+                GrowsnapApplication.instance.cognitoManager!!.cognitoChangeEmail(newEmail)
+            }
+            callback(isRequested)
         }
 
     /**
@@ -262,11 +279,8 @@
         GlobalScope.launch {
             // Takes cognitoUserId and newEmail alongside the auth code, and passes all three to
             // the body function.
-            verifyChangeEmailBody(
-                authCode,
-                cognitoUserId,
-                newEmail,
-                callback
-            )
+            sessionMutex.withLock {
+                verifyChangeEmailBody(authCode, cognitoUserId, newEmail, callback)
+            }
         }
 }
